The spatial data type check only catches columns whose declared type is SDO_PC, SDO_TIN or SDO_TOPO_GEOMETRY itself. A common pattern is to wrap these types in a user-defined object type or collection, such as an object with a topology attribute or a VARRAY of point-cloud holders. Columns like that carry the same migration risk for ATP-S and ADW-S targets, but the check passes them silently. It should also report columns whose type embeds one of these spatial types at any nesting depth, so the warning and its fixup appear wherever spatial data is actually stored.

Today `prepare` builds one query over SYS.DBA_TAB_COLUMNS. After the owner filter from `SqlUtils.createWhereClauseForOwnerColumn`, it keeps only rows where DATA_TYPE is one of 'SDO_PC', 'SDO_TIN', 'SDO_TOPO_GEOMETRY' and DATA_TYPE_OWNER is 'MDSYS' or 'PUBLIC'. That only matches a column whose declared type is the spatial type itself. For a column of a user-defined object or collection type, DBA_TAB_COLUMNS reports that UDT's name and owner in DATA_TYPE and DATA_TYPE_OWNER. So a table column of type APP.TOPO_WRAPPER, whose attribute is MDSYS.SDO_TOPO_GEOMETRY, never matches, and the check passes a schema that still stores topology geometries.

The fix belongs in the SQL. I want the set of (owner, type name) pairs for every type that contains a spatial type, directly or through other types. The column filter then becomes "directly spatial, or of a type in that set". The containment information lives in two dictionary views. DBA_TYPE_ATTRS gives object type attributes with ATTR_TYPE_OWNER and ATTR_TYPE_NAME. DBA_COLL_TYPES gives VARRAY and nested table element types with ELEM_TYPE_OWNER and ELEM_TYPE_NAME. I union both into one parent/child edge list: OWNER and TYPE_NAME for the containing type, CHILD_OWNER and CHILD_NAME for the contained one. Then I walk it with CONNECT BY. The START WITH rows are edges whose child is a spatial type. PRIOR OWNER = CHILD_OWNER and PRIOR TYPE_NAME = CHILD_NAME climb to each type that contains an already-found container. NOCYCLE protects against recursive type graphs, and DISTINCT collapses types reached along several paths.

The code suggests another route: join DBA_TAB_COLUMNS to DBA_TYPE_ATTRS once. I reject it because it covers only one level of nesting and misses collections entirely. A VARRAY of an object that holds SDO_PC, which is a realistic layout, would still slip through. A join also brings in a second OWNER column. The owner filter text from SqlUtils probably refers to OWNER unqualified, so it would become ambiguous. A UNION of two full selects would need that filter twice. Using a tuple IN subquery in the outer WHERE avoids both problems. The whereClause still applies only to the outer DBA_TAB_COLUMNS, and OWNER inside the subquery binds to the inner views.

REF attributes and REF collection elements need care. A REF to an SDO_TOPO_GEOMETRY object stores only a pointer, not the spatial value, so it should not make the containing type count. I exclude edges where ATTR_TYPE_MOD or ELEM_TYPE_MOD is 'REF'. NVL keeps edges whose modifier is null. Built-in attribute types have a null ATTR_TYPE_OWNER, and they can never match the owner list in START WITH or a real type owner in CONNECT BY, so they drop out on their own.

Now some examples. Take APP.T1 with column G declared as APP.TOPO_WRAPPER, an object whose attribute T is MDSYS.SDO_TOPO_GEOMETRY. Under the present query the row has DATA_TYPE 'TOPO_WRAPPER' and DATA_TYPE_OWNER 'APP', so nothing is reported. Under the new query the edge (APP, TOPO_WRAPPER, MDSYS, SDO_TOPO_GEOMETRY) is a start row, and (APP, TOPO_WRAPPER) lands in the set. T1.G is reported as APP, T1, G, TOPO_WRAPPER.

Second example: APP.PC_LIST is a VARRAY of APP.PC_HOLDER, and PC_HOLDER has an attribute of MDSYS.SDO_PC. The start row yields (APP, PC_HOLDER). The next level finds the DBA_COLL_TYPES edge whose child is (APP, PC_HOLDER), which yields (APP, PC_LIST). A column of type PC_LIST is now flagged, where today it is not.

The output shape stays the same: OWNER, TABLE_NAME, COLUMN_NAME, DATA_TYPE, ordered by 1,2,3. `initFiltrationMetadata` keeps working against OWNER and TABLE_NAME, and rows that match today still match through the first branch of the OR. For nested cases DATA_TYPE shows the wrapper type's name rather than the spatial type. That is the honest declared type of the column and what a user would look up. I also describe it in a class comment so the report is not misread. The JavaVM skip in `prepare` and the `enable_javavm_spatial` fixup are unchanged. The fixup is just as relevant for nested usage, so no change is needed there.

To keep the query readable, I pull the spatial type names and the owner list into constants. The direct condition and the container subquery become two small static builders, so both branches use the same type and owner lists and cannot drift apart. The spatial condition is wrapped in parentheses as a whole. That way an OR inside it cannot bind against the AND that follows the owner whereClause.

A test should confirm four things against fixtures: a direct SDO_PC column is still reported; a one-level object wrapper and a two-level VARRAY-of-object case are both reported; a type holding only a REF to SDO_TOPO_GEOMETRY is not reported; and a self-referencing type does not make the hierarchical query fail. It should also confirm that a schema excluded by the owner filter stays excluded even when its columns use a spatial wrapper type.

@@ -18,10 +18,19 @@
 
 import lombok.Generated;
 
+/**
+ * Reports table columns that store the spatial types SDO_PC, SDO_TIN or SDO_TOPO_GEOMETRY,
+ * either declared directly or embedded at any depth inside a user-defined object type or
+ * collection type. For embedded usage the reported DATA_TYPE is the column's declared
+ * (wrapper) type. REF attributes and REF collection elements are not treated as embedding.
+ */
 public class has_columns_with_spatial_data_types  extends FilterableCheck  implements Fixable {
   
   @Generated
   private static final PremigrationLogger log = PremigrationLogger.getLogger(has_columns_with_spatial_data_types.class.getName());
+
+  private static final String SPATIAL_TYPE_NAMES = "'SDO_PC','SDO_TIN','SDO_TOPO_GEOMETRY'";
+  private static final String SPATIAL_TYPE_OWNERS = "'MDSYS','PUBLIC'";
 
   public has_columns_with_spatial_data_types() {
     getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.PAAS_ATPD, LockdownProfile.ADW_ADWD,
@@ -55,11 +64,36 @@
     String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
     String sqlQuery = "SELECT OWNER, TABLE_NAME, COLUMN_NAME, DATA_TYPE "
                       + " FROM SYS.DBA_TAB_COLUMNS " + whereClause
-                      + " AND DATA_TYPE IN ('SDO_PC','SDO_TIN','SDO_TOPO_GEOMETRY') "
-                      + " AND DATA_TYPE_OWNER IN ('MDSYS','PUBLIC') "
+                      + " AND ( " + buildDirectSpatialCondition()
+                      + "       OR (DATA_TYPE_OWNER, DATA_TYPE) IN (" + buildSpatialContainerTypesQuery() + ") ) "
                       + " ORDER BY 1,2,3";
 
     setSqlQuery(sqlQuery);
+  }
+
+  private static String buildDirectSpatialCondition() {
+    return "(DATA_TYPE IN (" + SPATIAL_TYPE_NAMES + ") "
+           + " AND DATA_TYPE_OWNER IN (" + SPATIAL_TYPE_OWNERS + "))";
+  }
+
+  /**
+   * Builds a query returning (OWNER, TYPE_NAME) of every object or collection type that embeds
+   * one of the spatial types, directly or through other user-defined types at any depth.
+   */
+  private static String buildSpatialContainerTypesQuery() {
+    return "SELECT DISTINCT OWNER, TYPE_NAME FROM ( "
+           + "   SELECT OWNER, TYPE_NAME, ATTR_TYPE_OWNER AS CHILD_OWNER, ATTR_TYPE_NAME AS CHILD_NAME "
+           + "     FROM SYS.DBA_TYPE_ATTRS "
+           + "    WHERE NVL(ATTR_TYPE_MOD, 'NONE') <> 'REF' "
+           + "   UNION ALL "
+           + "   SELECT OWNER, TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_NAME "
+           + "     FROM SYS.DBA_COLL_TYPES "
+           + "    WHERE NVL(ELEM_TYPE_MOD, 'NONE') <> 'REF' "
+           + " ) "
+           + " START WITH CHILD_NAME IN (" + SPATIAL_TYPE_NAMES + ") "
+           + "        AND CHILD_OWNER IN (" + SPATIAL_TYPE_OWNERS + ") "
+           + " CONNECT BY NOCYCLE PRIOR OWNER = CHILD_OWNER "
+           + "        AND PRIOR TYPE_NAME = CHILD_NAME";
   }
   
   @Override
